The phone country dialog shows every entry in one long list, and scrolling is the only way to reach a country. That is slow for anyone whose country sits far down, and they usually know its name or number already. Let people type in a search field above the list and narrow it by any part of the name, ignoring case, or by the start of the country number, with or without a leading plus. Opening the dialog should still show the full list with the keyboard closed. Callers must keep receiving the same index for a country, filtered or not.

The dialog reads three resource arrays at the same index and adds one PhoneCountryItem per entry straight to the Groupie adapter. After that the names and numbers live only inside the items, and nothing in the dialog can narrow what is shown. Scrolling is the only way to a row, so the cost of picking a country grows with its position in the list.

The real difficulty is the value handed back. The click listener passes adapter.getAdapterPosition(it) to the callback, and its comment explains why that works: items are added only in array order, so position and array index coincide. As soon as the list can be filtered, that stops being true, and a caller that looks things up by index would silently get the wrong country. The index therefore has to come from something filtering does not touch.

I keep the full set of rows in the fragment, in array order, and treat the adapter as a view of whatever currently matches. Each row holds the name, the number and the item. The listener then finds the tapped item in the full list by identity. I prefer identity to equality because two entries could in principle carry equal content, and the tapped object is exactly the one I stored.

Take three example entries: United States with 1, France with 33 and Japan with 81, at indices 0, 1 and 2. Today a tap on Japan passes 2, because it is the third row. If I filtered the adapter and left the listener alone, typing "jap" would leave Japan as the only row and the tap would pass 0, which means United States. With the lookup in the full list, the tap passes 2 whether or not anything is typed.

Matching has two halves. The name matches if it contains the typed text anywhere, ignoring case, so "AN" finds both France and Japan. The number matches if its decimal form starts with the typed text once a leading plus is dropped, so "81" and "+81" both find Japan, while "3" finds France. A prefix suits numbers better than a substring there, since people type a dialling code from its first digit.

The boundary inputs fall out of the same rule. Empty text is contained in every name, so clearing the field brings everything back. A lone "+" becomes empty once the prefix is dropped, and every number starts with the empty string, so the list does not flash empty while someone begins typing "+81". Surrounding spaces are trimmed, because keyboards like to append one after a suggestion. Text that matches nothing gives an empty list, which is honest enough without a separate message.

One thing I cannot settle from here is the exact wording of the phone_country_number entries. Given that name, they probably include the dialling code in the displayed text, in which case digits also match anywhere inside that text. That only makes the result slightly more generous, never narrower, so I accept it.

For the field itself, I build it in code and place it above the inflated layout in a vertical LinearLayout. The field takes its own height and the inflated layout gets the rest through its weight. Adding the field as a first row of the adapter would be shorter, but it would scroll away, it would vanish or need special treatment on each refill, and the listener casts every tapped item to PhoneCountryItem. A sibling view avoids all three.

The dialog uses a translucent theme, so I cannot rely on inherited colours being readable over whatever is behind it. I set black text, a grey hint and a white background explicitly. The hint comes from the platform's own search string, which is already translated and needs no new resource. I also give the field a fixed platform id, so that its text can be saved and restored with the view state; a restored text runs through the same watcher and should reapply the filter, since the rows are filled in onViewCreated, before view state is restored.

Putting an editable field at the top has a side effect to head off: it can take focus when the window appears, and on some devices that would raise the keyboard over a list the user only wanted to scroll. The onStart override currently does nothing beyond calling super, so it is a natural home for the window's soft input mode. I set it before the super call, which is what shows the dialog, asking for a hidden keyboard at first and for resizing when it opens, so the list stays above it.

Refilling is a clear followed by adding the matching items. It also settles a small weakness in the present fill: the adapter is lazy and belongs to the fragment instance, so if the same instance ever creates its view twice, onViewCreated appends a second copy of every entry. After that the second Japan would report a position past the end of the arrays. Replacing the rows and clearing first means the adapter always holds one set. I considered a diff-based update, but a list of this kind hardly needs row animations, and clear plus add is easier to reason about.

Compatibility looks safe. The account phone fragment creates PhoneCountryDialog itself and registers its lambda through setCountryCallback, and the login test finds the dialog by its type among the fragments; neither depends on how the rows are stored. dialogShow keeps its signature, and mainView stays the inflated layout rather than the new wrapper, so code that looks up the list through it gets the same view as before. The one visible difference is the field at the top, which takes some height from the list.

Some behaviour I deliberately leave alone. A country_number array shorter than the texts still throws at the same index, and a missing image still yields -1, because both belong to the resource data and not to searching. The callback is still only a property on the instance, so a dialog recreated by the system has none until someone sets it; that is an existing limit and a separate question.

A test should pin the index first: open the dialog, type part of a name that is not in the first row, tap the only result and expect the country's place in the full array. Next, "+81" and "81" should give the same rows, "+" alone should give all of them, and clearing the field should restore the full list in array order. The existing path, a tap with nothing typed, should keep passing the plain row position. A check that the keyboard stays closed on opening is better done by hand on a device.

@@ -1,8 +1,9 @@
 /*
- * Shows a translucent list of phone country entries; a tap passes the row's adapter position to
- * the caller's callback and closes the dialog. onCreateView attaches the lazily built Groupie
- * adapter and its click listener. onViewCreated then fills that adapter from three resource arrays
- * read at the same index. The companion dialogShow is the entry point. It queues removal of any
+ * Shows a translucent list of phone country entries under a search field; a tap passes the
+ * country's resource-array index to the caller's callback and closes the dialog. onCreateView
+ * attaches the lazily built Groupie adapter and its click listener. onViewCreated then builds the
+ * rows from three resource arrays read at the same index. The adapter holds only the rows that
+ * match the typed text. The companion dialogShow is the entry point. It queues removal of any
  * fragment already tagged TAG, then shows a new dialog in the same transaction unless the activity
  * is finishing.
  */
@@ -11,7 +12,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -28,6 +36,9 @@
     // lambda
     var callback: ((Int) -> Unit)? = null
 
+    // Every country in resource-array order, whatever the search field currently hides.
+    private var rows: List<CountryRow> = emptyList()
+
     fun setCountryCallback(callback: (Int) -> Unit) {
         this.callback = callback
     }
@@ -55,9 +66,9 @@
         adapter.setOnItemClickListener { item, _ ->
             run {
                 (item as PhoneCountryItem).also {
-                    // Items are added only in resource-array order, so the position is also the
-                    // array index; tapping the third row passes 2.
-                    val index = adapter.getAdapterPosition(it)
+                    // The list may be filtered, so the index is looked up in the full row list;
+                    // the third country passes 2 wherever it is displayed.
+                    val index = rows.indexOfFirst { row -> row.item === it }
                     callback?.invoke(index)
                     dismiss()
                 }
@@ -65,7 +76,18 @@
             }
         }
 
-        return view
+        // mainView stays the inflated layout; the search field is a sibling above it.
+        return LinearLayout(view.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(
+                createSearchField(view.context),
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            addView(view, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,8 +97,10 @@
         val textArray = view.context.resources.getStringArray(R.array.phone_country_number)
         val imageArray = view.context.resources.obtainTypedArray(R.array.phone_country_image)
         val countryNumber = view.context.resources.getIntArray(R.array.country_number)
-        textArray.forEachIndexed { i, name ->
-            adapter.add(
+        rows = textArray.mapIndexed { i, name ->
+            CountryRow(
+                name,
+                countryNumber[i],
                 PhoneCountryItem(
                     name,
                     imageArray.getResourceId(i, -1),
@@ -84,14 +108,58 @@
                 )
             )
         }
+        showMatches("")
     }
 
     override fun onStart() {
+        // Set before the dialog is shown: the keyboard waits for a tap on the search field, and
+        // the list shrinks to stay above it.
+        dialog?.window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        )
         super.onStart()
     }
 
     override fun onPause() {
         super.onPause()
+    }
+
+    private fun createSearchField(context: Context): EditText {
+        val padding = (SEARCH_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        return EditText(context).apply {
+            // A fixed id lets the typed text be saved and restored with the view state.
+            id = android.R.id.input
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            setTextColor(Color.BLACK)
+            setHintTextColor(Color.GRAY)
+            setBackgroundColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    showMatches(s?.toString().orEmpty())
+                }
+            })
+        }
+    }
+
+    // Replaces the adapter content with the matching rows, still in resource-array order.
+    private fun showMatches(text: String) {
+        val query = text.trim()
+        adapter.clear()
+        adapter.addAll(rows.filter { it.matches(query) }.map { it.item })
+    }
+
+    private class CountryRow(val name: String, val number: Int, val item: PhoneCountryItem) {
+        // An empty query, or a "+" with nothing after it, matches every row.
+        fun matches(query: String): Boolean =
+            name.contains(query, ignoreCase = true) ||
+                number.toString().startsWith(query.removePrefix("+"))
     }
 
     /**
@@ -103,6 +171,8 @@
 
     companion object {
         val TAG: String = "alert_dialog"
+        private const val SEARCH_PADDING_DP = 16
+
         fun dialogShow(activity: FragmentActivity, callback: (Int) -> Unit) {
             try {
                 val transaction = activity.supportFragmentManager.beginTransaction()
